The search result player launcher carries two identical copies of the launch code, one per ad callback, and the class comment claims that either one "launches it once". Nothing enforces that. If both callbacks reach the same instance, a second Player activity opens for the same film, and the shared interstitial ad is cleared a second time. The launcher should open the player at most once per instance, no matter how many of its callbacks fire. The launch should also live in one place so the two paths cannot drift apart.

Today the launcher is a FullScreenContentCallback with two overrides, onAdDismissedFullScreenContent() and onAdFailedToShowFullScreenContent(AdError). Each one builds an Intent for Player and fills a Bundle with the same seven extras: url from sources[0], user, proxy and url2 from films.selectedFilm, a header string "referer," plus the referer field, cha_name from the channelName view's text, and isFilm set to "1". Each then starts the activity inside a try with an empty catch. After the try, each sets Raisia.interstitialAd to null and films.playerLaunched to true, whether or not the launch succeeded.

The class comment says the two methods are identical, "so either one launches it once". That holds only when exactly one of them is called. Nothing in the class remembers that a launch already happened. If the ad failed to show and a dismissal callback still reached the same instance, or either callback arrived twice, the film would open in two stacked Player activities. Raisia.interstitialAd would also be cleared again. By then it might hold a freshly loaded ad belonging to someone else. Callers build this object with new SearchPlayerLauncher(outer, mp4Url, referer) and attach it to a single ad, so one instance per launch attempt is the natural unit for a "launch once" rule.

Take a case where both callbacks reach the instance, with sources[0] set to some link L by the time they fire. Under the present lines, the first call starts Player with url L, nulls the ad and sets playerLaunched. The second call builds a second identical Intent, starts another Player with url L, and nulls Raisia.interstitialAd again. Under the new lines, the first call does exactly what it does today. The second call sees the instance is already used and returns without touching the activity stack, the static ad or the flag.

I want the guard to live in one shared routine that both overrides call. The duplication is the real awkwardness here: the title comment sits in only one copy, and any future extra would have to be added twice. So both overrides become one-line delegations to a private launchPlayer(). That method checks a private launched boolean, sets it, and then runs the existing try, catch and reset sequence. Building the extras moves into a private buildExtras() that declares throws Exception. The selectedFilm.getString calls can throw, and the caller already swallows anything from that block. The Intent is still constructed before the Bundle and the activity is still started last, so an exception from the same step as today still ends in the same empty catch.

I considered making the second callback a no-op only once the player has actually started, so a failed first attempt could be retried. I decided against it. When the extras cannot be built, for instance because selectedFilm has no "proxy" entry, a retry from the second callback would read the same JSONObject and fail the same way. Today's contract is also that playerLaunched becomes true after the first attempt whatever happens, and other screens probably rely on that flag flipping. So launched is set before the try, and the reset after the catch stays unconditional as it is now. A failed first attempt still leaves playerLaunched true without a player, and a second callback now does nothing instead of failing again.

A plain boolean is enough for the guard. The ad SDK probably delivers these callbacks on the main thread, the same thread films.startActivity must run on anyway, so there is no concurrent access to worry about. I keep the field private so the public shape of the class does not change: films, sources and referer stay public and final, and the constructor is untouched. The documented behaviour of sources also stays. It is still read only when the launch runs, so a link written into the array after construction is still the one used.

The comments need updating. The class comment should stop saying the two methods are identical and instead state that both delegate to one launch, which runs at most once per instance. The file header gains a sentence saying a later callback is ignored. The note on cha_name moves with the bundle code into buildExtras(), since it is still the channelName text at the moment the ad ends. The note about the reset running even when building the intent threw stays beside that reset in launchPlayer(). The second copy of it, in the failed-to-show path, disappears with the duplicate body.

Edge cases: one callback alone behaves exactly as today, with the same extras, the same order and the same reset. Dismissal followed by failure, failure followed by dismissal, or a repeated dismissal now produce one Player at most. A thrown exception during the first attempt still results in no player, a nulled ad and a true playerLaunched. A later callback on that instance no longer re-nulls Raisia.interstitialAd, which is the one difference an outside observer could see.

A test should create an instance around a films object that records started intents. It should call onAdDismissedFullScreenContent() and then onAdFailedToShowFullScreenContent() with any AdError, and assert that exactly one Intent was started with url equal to sources[0] and header equal to "referer," plus the referer. It should also check that setting Raisia.interstitialAd to a new value between the two calls leaves that value intact. A second case should make selectedFilm.getString throw and assert that no activity starts, playerLaunched is true, and a second callback changes nothing.

@@ -2,7 +2,7 @@
  * Opens the Player activity for the selected search result once an interstitial ad closes or fails
  * to show. The first source link, a "referer,<value>" header and fields of the selected film go
  * into the intent extras. Afterwards the shared static ad is cleared and playerLaunched is set on
- * the host.
+ * the host. Only the first callback to fire on an instance does any of this; a later one is ignored.
  */
 package app.callbacks;
 
@@ -16,8 +16,8 @@
 import com.mellenex.tv2.SearchFilms;
 
 /**
- * Starts the player for the current search result. onAdDismissedFullScreenContent() and onAdFailedToShowFullScreenContent() are identical, so either one
- * launches it once.
+ * Starts the player for the current search result. onAdDismissedFullScreenContent() and onAdFailedToShowFullScreenContent() both
+ * delegate to launchPlayer(), which runs at most once per instance, so the player is never opened twice.
  */
 public final class SearchPlayerLauncher extends FullScreenContentCallback {
 
@@ -28,6 +28,8 @@
      */
     public final String[] sources;
     public final String referer;
+    /** Set by the first callback that runs, so a later one does not open a second player. */
+    private boolean launched;
 
     public SearchPlayerLauncher(SearchFilms films, String[] sources, String referer) {
         this.films = films;
@@ -37,19 +39,23 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        launchPlayer();
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        launchPlayer();
+    }
+
+    private void launchPlayer() {
+        if (launched) {
+            return;
+        }
+        launched = true;
         try {
 
             Intent intent = new Intent(films.activity, Player.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", sources[0]);
-            bundle.putString("user", films.selectedFilm.getString("user"));
-            bundle.putString("header", "referer," + referer);
-            bundle.putString("proxy", films.selectedFilm.getString("proxy"));
-            // The player title is the channelName view's text as it stands when the ad ends.
-            bundle.putString("cha_name", films.channelName.getText().toString());
-            bundle.putString("isFilm", "1");
-            bundle.putString("url2", films.selectedFilm.getString("url2"));
-            intent.putExtras(bundle);
+            intent.putExtras(buildExtras());
             films.startActivity(intent);
         } catch (Exception e) {
         }
@@ -59,25 +65,16 @@
         films.playerLaunched = true;
     }
 
-    @Override
-    public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        try {
-
-            Intent intent = new Intent(films.activity, Player.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", sources[0]);
-            bundle.putString("user", films.selectedFilm.getString("user"));
-            bundle.putString("header", "referer," + referer);
-            bundle.putString("proxy", films.selectedFilm.getString("proxy"));
-            bundle.putString("cha_name", films.channelName.getText().toString());
-            bundle.putString("isFilm", "1");
-            bundle.putString("url2", films.selectedFilm.getString("url2"));
-            intent.putExtras(bundle);
-            films.startActivity(intent);
-        } catch (Exception e) {
-        }
-        // Same reset as in onAdDismissedFullScreenContent(), whether or not the launch succeeded.
-        Raisia.interstitialAd = null;
-        films.playerLaunched = true;
+    private Bundle buildExtras() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", sources[0]);
+        bundle.putString("user", films.selectedFilm.getString("user"));
+        bundle.putString("header", "referer," + referer);
+        bundle.putString("proxy", films.selectedFilm.getString("proxy"));
+        // The player title is the channelName view's text as it stands when the ad ends.
+        bundle.putString("cha_name", films.channelName.getText().toString());
+        bundle.putString("isFilm", "1");
+        bundle.putString("url2", films.selectedFilm.getString("url2"));
+        return bundle;
     }
 }
